The start command only shows where the app ends up. It follows every activity that the launcher starts, prints the last one and writes a PNG of that one alone. Any start or splash screens on the way are opened and then forgotten, so there is no record of which activities were passed through or what they looked like. The command should also report each activity passed on the way, in order, and write a picture of each one next to the final screenshot. The final screenshot, its default path and the existing `launch()` used by other tests must stay as they are.

Today `followStarts` keeps a single variable, `shown`, and overwrites it each time it opens an activity from `getNextStartedActivity`. `launch()` hands the launcher activity to it and returns whatever is left in `shown`. The `start` test then prints that one class, draws its decor view and writes the bitmap to the `screenshot` property or `target/screen.png`. Every activity in between is built, set up and dropped. The cause of the gap is simple: the route is never kept anywhere, so `start` cannot report it.

The information already passes through `followStarts`. The clean fix is to let a caller pass in a list that `followStarts` fills: the starting activity first, then each activity it opens, so the last element is the one it returns. The one-argument `followStarts(Activity)` stays and passes a throwaway `ArrayList`. `launch()` gets the same treatment. A new `launch(List<Activity>)` does the real work and `launch()` delegates with a fresh list. Another test calls `StartApp.launch()` and uses the returned activity, so that signature and its result must not change. With delegation it gets the same activity as before.

I considered changing `followStarts` to return the whole list instead of one activity. That would break the public signature and every caller that wants only the final screen. I also considered drawing each screen inside `followStarts` before idling the looper. That would tie a rendering side effect (forcing measure and layout, at 1080 by 1920 when the view has no size) to a helper whose job is only navigation. So the list is filled during navigation, and drawing happens afterwards in `start`. A consequence worth stating: each intermediate picture shows that activity's window as it is once the route has ended, not frozen at the instant the next start happened. For a typical splash that only waits and then starts the next screen, the difference does not matter.

The drawing code now appears once per screen, so it moves into a private static `writeScreen(Activity, File)`. That method holds exactly the current steps:
- take the decor view;
- fall back to 1080 by 1920 when the view has no size;
- measure and lay out exactly;
- draw into an ARGB_8888 bitmap;
- create the parent directories;
- compress to PNG at quality 100.

`start` builds the route, resolves the final `png` path exactly as before, and derives a base name from it. If the file name ends in `.png`, those four characters are stripped; otherwise the name is used whole. Every route entry except the last is written to the same directory as `<base>-<n>.png`, numbered from 1, and announced with a line starting with "Passed: ". Then come the same "Showing: " line and the same "Screen written to " line as today, for the final activity.

Take a launcher splash activity that starts one main activity, run with no property set. Today the output is "Showing:" followed by the main activity's class name, then "Screen written to target/screen.png". Only that file exists. With the new lines, the route holds the splash and the main activity. The output first says "Passed:" with the splash class name and "screen written to target/screen-1.png", then the same two lines as today. Both files exist. With `-Dscreenshot=out/start.png` the extra file becomes `out/start-1.png`. With `-Dscreenshot=out/shot` it becomes `out/shot-1.png`, next to `out/shot`.

The edge cases mostly fall out of the loop bounds. If the launcher starts nothing, the route holds only the launcher. `route.size() - 1` is 0, so the loop writes nothing, and the output and files are exactly what they are today. If the 20-step limit in `followStarts` is hit, the route holds the launcher plus 20 opened activities, and the last is still the returned one. If the `screenshot` path has no parent directory, `png.getParentFile()` is null. `new File(null, name)` then simply resolves against the working directory, while `mkdirs` on a null parent throws, just as the present lines would. I keep that behaviour rather than quietly changing it. An intermediate activity that finished itself still has its window in Robolectric, so drawing it should be fine. That is probably true for plain splash screens but still has to be checked for activities that tear down their views on finish.

Beyond the two new `java.util` imports, nothing else in the file has to change. The class comment already speaks of printing the activity that shows and writing its PNG, and that remains true. The Javadoc on the one-argument `followStarts` still describes it correctly, and the new overloads get their own short comments.

A test should pin down three things. First, `launch(route)` returns the same activity as `route.get(route.size() - 1)`. Second, the route begins with the launcher's class. Third, `launch()` with no argument returns an activity of the same class as before. Running `start` on an app whose launcher opens a second activity should leave one numbered PNG next to the final one, and an app whose launcher opens nothing should leave none.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,16 @@
 
     /** Opens the activities that {@code from} starts, one after another, and returns the one that shows last. */
     public static Activity followStarts(Activity from) {
+        return followStarts(from, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #followStarts(Activity)}, and also adds to {@code route} every activity that shows on the way,
+     * {@code from} first and the returned one last.
+     */
+    public static Activity followStarts(Activity from, List<Activity> route) {
         Activity shown = from;
+        route.add(shown);
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -40,6 +51,7 @@
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
+                route.add(shown);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -48,6 +60,11 @@
     }
 
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /** Like {@link #launch()}, and also adds to {@code route} every activity that shows from the launcher on. */
+    public static Activity launch(List<Activity> route) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, context.getPackageName() + ".lifecycle-process");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,24 +73,36 @@
             intent.setComponent(context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.getComponentName());
         }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return followStarts(Robolectric.buildActivity(launcher, intent).setup().get());
+        return followStarts(Robolectric.buildActivity(launcher, intent).setup().get(), route);
     }
 
     @Test
     public void start() throws Exception {
-        Activity shown = launch();
+        List<Activity> route = new ArrayList<>();
+        Activity shown = launch(route);
+        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        String base = png.getName().endsWith(".png") ? png.getName().substring(0, png.getName().length() - 4) : png.getName();
+        for (int i = 0; i < route.size() - 1; i++) {
+            File step = new File(png.getParentFile(), base + "-" + (i + 1) + ".png");
+            writeScreen(route.get(i), step);
+            System.out.println("Passed: " + route.get(i).getClass().getName() + ", screen written to " + step.getPath());
+        }
         System.out.println("Showing: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        writeScreen(shown, png);
+        System.out.println("Screen written to " + png.getPath());
+    }
+
+    /** Lays out the window of {@code activity} at its own size, or 1080x1920 if it has none, and writes it to {@code png}. */
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/screen.png"));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getPath());
     }
 }
